RF networks can push power into these tiles but can never pull it back out. Extraction currently answers 0 in every case, so a tile that stores power cannot serve as a source for cables or machines that draw RF. Those neighbours have to wait for the tile's own push each tick. I want an opt-in option for subclasses that lets RF neighbours extract stored energy, honouring the existing per-side send rule and the configured transfer limit. Tiles that do not opt in should behave exactly as they do now.

Today `extractEnergy` has two exits. It returns 0 when `acceptsRF` is false or `canSendEnergy(from)` refuses, and it returns 0 otherwise. The trailing comment says as much: no RF leaves through this method. The class advertises `IEnergyHandler` and says yes to `canInterface` on every side, so an RF conduit happily connects. It then finds it can only insert. The only way energy leaves is the push in `func_70316_g`, which goes through `sendPower` and a subclass's `doSendPower`. That suits generators, but a storage tile cannot act as a pull source for RF consumers. The `acceptsRF` check in the extraction guard looks like an unfinished start on exactly this.

I want extraction as a separate opt-in. I add `providesRF`, a protected boolean next to `acceptsRF` that defaults to false. Subclasses already set `acceptsRF` and `emitsPower` as plain protected fields, so one more field of the same kind fits how they are configured. I do not reuse `acceptsRF` as the switch. A tile that takes RF in is not thereby willing to be drained, and tying the two would suddenly open extraction on every subclass that sets `acceptsRF` today. I also do not reuse `emitsPower`. It defaults to true, so that would turn extraction on almost everywhere at once.

The new `extractEnergy` keeps the shape of `receiveEnergy` so the two read alike. It returns 0 when `providesRF` is off, when `canSendEnergy(from)` refuses, or when `maxExtract` is not positive. Otherwise it takes the extractable energy in MJ and runs it through `MCICraft_Machines.LimitPowerTransfer`, the same cap `sendPower` applies to pushed energy in MJ. It scales the result by 10 into RF, takes the minimum with `maxExtract`, and truncates to int. If that is not positive it returns 0. Otherwise, unless `simulate` is set, it subtracts `given/10f` from `storedEnergy`, clamped at 0, and returns `given`.

Running the limit on the MJ value matters. Pulled energy should obey the same per-call ceiling as pushed energy, or a fast conduit could drain a tile much faster than the tile could ever push. Applying it in MJ before scaling also avoids a round trip through RF, which could lose a unit to float rounding. Taking the truncation last, after `maxExtract`, mirrors how `receiveEnergy` truncates its room into RF.

I keep "how much may leave" in a small protected hook, `getExtractableEnergy(ForgeDirection from)`, placed beside `canSendEnergy`. By default it returns `storedEnergy`, floored at 0. `canSendEnergy` already answers "from which sides"; the hook answers "how much". A reactor or furnace that needs to keep some energy for its own work can override it and hold back a reserve, without copying the unit handling in `extractEnergy`. I prefer this over a second reserve field, because a field would be one fixed number while subclasses probably have their own reasons for the amount.

`getMaxEnergyStored` currently reports 0 capacity unless `acceptsRF` is set. A tile that only provides RF would then claim 0 capacity while `getEnergyStored` reports, say, 123, which would confuse any display or conduit logic that compares the two. So capacity is reported when `acceptsRF || providesRF`. The comment there now names both flags. For tiles that set neither flag, or only `acceptsRF`, the result is unchanged.

Here is one example. `providesRF` is on, `storedEnergy` is 12.37, the request is 500 RF, and the transfer limit does not bite. `LimitPowerTransfer(12.37)` stays 12.37, which becomes about 123.7 RF. The minimum with 500 is 123.7, truncated to 123. The tile returns 123 and keeps about 0.07 MJ. Under the present code the same call returns 0 and nothing moves. With a request of 40 instead, the tile returns 40 and drops to about 8.37 MJ. With `simulate` set, both calls return the same numbers and `storedEnergy` is untouched.

A second example shows the default. `providesRF` is false and `acceptsRF` is true, as on a tile that only stores incoming RF. The new guard returns 0 at once, just as the old guard fell through to 0. `getMaxEnergyStored` still reports `maxstoredEnergy*10`. A tile with neither flag also still returns 0 from both methods. The subclasses that only push through `doSendPower` never set the new field, so they keep refusing extraction.

There are some edge cases. A fractional remainder under 0.1 MJ gives a truncated 0 and returns 0 without touching storage, so a tile never hands out RF it does not have. `storedEnergy` cannot go negative: the hook floors at 0, and the subtraction clamps. A subclass whose `canSendEnergy` refuses a side, as a power storage tile probably does for its input face, keeps refusing extraction there as well. The `maxExtract<=0` guard stops a zero or negative request from reaching the arithmetic.

Nothing about saved data changes. The NBT methods still write and read only `storedenergy`. The comment in the read method, that the flags keep their field values, stays true because `providesRF` is one of those flags. The class header comment currently describes only how RF comes in. It gains a sentence on extraction being gated by `providesRF` and bounded by the hook and the transfer limit, and it still states that only `storedEnergy` is saved.

The push path and extraction can now both move energy on the same tick if a subclass turns on both `emitsPower` and `providesRF`. That is acceptable. Each path reads `storedEnergy` fresh and subtracts what it actually moved, and a subclass that finds this too generous can lower `getExtractableEnergy`. I leave `BCRFPowerHandler` alone, since it deals with pushing into neighbours, not with being pulled from.

A test should pin down several things. With the default flags, `extractEnergy` returns 0 and `storedEnergy` is unchanged. With `providesRF` on, 12.37 MJ and a request of 500 give 123 RF and leave about 0.07 MJ. A request of 40 gives 40. `simulate` returns the same amount without changing storage. A side refused by `canSendEnergy` gives 0. An override of `getExtractableEnergy` that holds back 5 MJ caps the 500-RF request at 73 RF. `getMaxEnergyStored` reports capacity when only `providesRF` is set.

@@ -4,7 +4,9 @@
  * checks the side and asks the inner BCRFPowerHandler whether the neighbour takes BuildCraft or RF
  * power, which also caches that neighbour's handlers. It then calls the doSendPower hook, which
  * does nothing here. RF arriving through receiveEnergy is added to storedEnergy only when
- * acceptsRF is set, and storedEnergy is the only value saved to NBT.
+ * acceptsRF is set. RF can be pulled out through extractEnergy only when providesRF is set, bounded
+ * by getExtractableEnergy, canSendEnergy and LimitPowerTransfer. storedEnergy is the only value
+ * saved to NBT.
  */
 package eltato.mcicraft.machines.base.blocks;
 
@@ -28,6 +30,11 @@
 	protected float storedEnergy=0;
 	protected float maxstoredEnergy=0;
 	protected boolean acceptsRF=false;
+	/**
+	 * Lets RF neighbours pull stored energy out through extractEnergy. Off by default, so tiles
+	 * that only push power keep refusing extraction.
+	 */
+	protected boolean providesRF=false;
 	protected boolean emitsPower=true;
 	/**
 	 * Holds the handlers of the neighbour checked last; isValidPowerTile must run for a side
@@ -154,6 +161,15 @@
 		return true;
 	}
 	
+	/**
+	 * Energy in MJ that RF neighbours may pull out through extractEnergy on the given side.
+	 * Subclasses can return less to keep a reserve for their own work.
+	 */
+	protected float getExtractableEnergy(ForgeDirection from)
+	{
+		return Math.max(0, storedEnergy);
+	}
+	
 	@Override
 	public int receiveEnergy(ForgeDirection from, int maxReceive,boolean simulate) 
 	{
@@ -187,9 +203,9 @@
 	@Override
 	public int getMaxEnergyStored(ForgeDirection from) 
 	{
-		// Reports 0 capacity unless acceptsRF is set, while getEnergyStored reports the stored
-		// amount either way.
-		return (acceptsRF)?(int)(maxstoredEnergy*10):0;
+		// Reports 0 capacity unless acceptsRF or providesRF is set, while getEnergyStored reports
+		// the stored amount either way.
+		return (acceptsRF || providesRF)?(int)(maxstoredEnergy*10):0;
 	}
 	@Override
 	public void func_70307_a(NBTTagCompound data)
@@ -208,9 +224,20 @@
 	
 	public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate) 
 	{
-		// Both paths return 0, so no RF leaves through this method.
-		if (!acceptsRF || !canSendEnergy(from))return 0;
-		return 0;
+		if (!providesRF || !canSendEnergy(from) || maxExtract<=0)return 0;
+
+		// The extractable MJ passes through the same transfer limit as pushed power, is converted
+		// to RF, capped by the request and truncated; e.g. 12.37 MJ and a request of 500 give
+		// 123 RF when the limit does not bite, while simulate leaves storedEnergy alone.
+		float limited=MCICraft_Machines.LimitPowerTransfer(getExtractableEnergy(from));
+		int given=(int)Math.min(limited*10, maxExtract);
+
+		if (given<=0)return 0;
+
+		if (!simulate)
+			storedEnergy = Math.max(0, storedEnergy-given/10f);
+
+		return given;
 	}
 
 }
